When the quick-action prompts fail to arrive, the prompt overlay gives no sign of it. A null result from the prompt source is treated as an empty list, so the user sees a blank sheet that looks as if no prompts exist. If prompts were already on screen, a later null result wipes them.

The overlay should say that the prompts could not be loaded when it has none to show, and it should keep prompts it already has. A later successful load must still bring up the prompts, and a genuinely empty result must not be reported as a failure.

The observer on PromptRepository.quickActions() turns every emission into a list with `data ?: emptyList()` and hands that list to adapterAIPromts. That expression merges two different outcomes. A non-null empty list says that there are no templates, while null says that no result was delivered. After the elvis operator nothing in the overlay can tell them apart, and the file's header comment even documents that a null emission gives an empty list.

This has two visible consequences. If null is the first emission, listData becomes an empty ArrayList and the RecyclerView stays blank without any explanation. If three templates arrive first and null follows, listData goes from three entries to none and setData clears the rows, although those three prompts were still usable. The log does not help either. The Log.d call runs once, right after the observer is registered, so it cannot report a null that arrives later, and for an early null it prints `[]`, just as it does for a real empty list.

I want to branch on null inside the observer, because that is the last point where the distinction exists. A non-null emission keeps its present handling: it is copied into listData and passed to setData. For a null emission, listData stays untouched and a warning records how many templates are being kept. Only if listData is empty does the RecyclerView switch to a one-row adapter that reads "Quick prompts could not be loaded".

A Toast would take less code, but I don't trust it here. This is an overlay window, and a Toast is a separate window whose stacking relative to the overlay depends on the window type, so the message could end up behind the sheet. It would also vanish after a few seconds and leave the same blank list. A row inside the RecyclerView is certain to belong to the window the user is looking at, and it stays until something better arrives. I build that row from a plain TextView, so no layout or string resource has to be added. The text is therefore hard-coded in English, which is a limitation if the app is localised.

Switching adapters means that recovery has to be handled too. If null comes first and two templates follow, updating adapterAIPromts alone would leave the failure message on screen, because the RecyclerView would still be attached to the other adapter. The non-null branch therefore reattaches adapterAIPromts when it is not the current adapter. The identity check avoids setting the adapter again on ordinary refreshes, which would needlessly rebuild the rows and could disturb the scroll position.

With the new handling, a first emission of null produces the message row and a warning that 0 templates are kept. Three templates followed by null leave all three rows in place, and the warning says 3. A non-null empty list still gives an empty list with no message. If null follows that empty list, the message does appear, since there is nothing on screen worth preserving. Repeated nulls with nothing loaded only attach another adapter with the same single row.

One assumption needs checking in PromptRepository: null probably means that the load failed. If it is also used as a placeholder while loading, the message would show briefly before the templates replace it. The wording would then be premature, but the overlay would still recover by itself. The TextView takes its colour from the theme of the parent's context, so its legibility against the sheet's background should be looked at on a device. PromptClickListener depends on detach(), which keeps its behaviour, so closing the overlay after a prompt is tapped is unaffected.

A test should feed the observer controlled emissions and inspect the RecyclerView's adapter. The cases to pin down are null first, null after a non-empty list, a non-empty list after null, and a non-null empty list. The third case matters most, because forgetting to reattach adapterAIPromts would hide prompts that have loaded correctly. The fourth guards against reporting a legitimate empty result as an error.

@@ -2,7 +2,8 @@
  * Overlay window that shows quick-action prompt templates in a list and detaches itself on close,
  * on a background tap or after opening the editor with the given text. Templates come from
  * PromptRepository, observed through the overlay's lifecycleRegistry. Each emission replaces the
- * adapter's data, and a null emission gives an empty list.
+ * adapter's data, except a null one: templates loaded earlier then stay, and with none loaded the
+ * list shows a message that the prompts could not be loaded.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.datas.models.ResCategory
 
@@ -57,8 +61,20 @@
         // Observe dữ liệu
         var listData = ArrayList<ResCategory.Templates>()
         PromptRepository.quickActions().observe(lifecycleRegistry) { data ->
-            listData = ArrayList(data ?: emptyList())
-            adapterAIPromts.setData(listData)
+            if (data != null) {
+                listData = ArrayList(data)
+                adapterAIPromts.setData(listData)
+                // Templates that arrive after a failed load take the place of the message.
+                if (binding.recyclerView.adapter !== adapterAIPromts) {
+                    binding.recyclerView.adapter = adapterAIPromts
+                }
+            } else {
+                Log.w("sobutag", "quick actions emitted null, keeping ${listData.size} templates")
+                // Templates loaded earlier are still usable, so only an empty list gives way.
+                if (listData.isEmpty()) {
+                    binding.recyclerView.adapter = LoadFailedAdapter()
+                }
+            }
         }
         Log.d("sobutag", "listData quick action: $listData")
         // This seeds the adapter with the list as it stands after registering the observer, before
@@ -85,4 +101,25 @@
         super.detach()
     }
 
+    /** Single row that stands in for the templates when none could be loaded. */
+    private class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = "Quick prompts could not be loaded"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
